On an offer card, a tariff without a discount badge or extra-service badge still gets blank space where each badge would be. For a tariff with neither, that is 68dp of nothing under the offer name. The gap probably makes sense when cards sit side by side and their contents should line up, but it looks like a mistake when a card is shown alone. Let the caller of the card's top section choose to close up the space of missing badges. Existing callers must keep today's spacing without changing anything, and the preview should show both layouts.

OfferCardTop draws two optional badges under the offer name, one from discountDescription and one from extraServiceDescription. Each uses the same shape: a let block that emits a 12dp Spacer and a Badge, followed by an elvis branch for the null case. The elvis branch is where the blank space comes from. It emits a 28dp Spacer when the discount is missing and a 40dp Spacer when the extra service is missing, and the caller has no say in it.

The heights look deliberate. A fixed spacer in place of an absent badge is what one writes to keep the contents below the header at roughly the same height on neighbouring cards, and 28dp and 40dp are probably meant to approximate the 12dp spacer plus the badge in each case. I therefore don't want to treat the spacers as a defect and drop them. That would shift every card that relies on the alignment.

What is missing is a way to say that alignment does not matter. A card shown on its own has nothing to line up with, so the reserved room is only a hole between the name and whatever follows. The composable cannot work out for itself which situation it is in, because it receives one offer and knows nothing about its neighbours. The decision belongs to the caller, so it should be a parameter.

I'll add reserveBadgeSpace, a Boolean that defaults to true. It goes last, after modifier, so that existing calls, including ones that pass modifier by position, still bind to the same parameters. With the default, both null branches produce the same spacers as now. Only a caller that passes false sees a difference.

One alternative is to pass the two heights in as Dp parameters, with zero meaning no gap. That hands callers layout numbers that belong to this header and allows combinations nobody has designed for. Another is an enum with reserved and collapsed modes. It would read well at the call site, but there are only two states, and a named Boolean argument says the same with less to maintain.

I also considered deriving the behaviour from the data, for example by collapsing only when both descriptions are null. That would change current cards without anyone asking for it, and it would still leave a gap above the extra-service badge when only the discount is missing. One flag that applies to each missing badge independently is easier to explain and covers all four combinations of the two descriptions.

The null branches need a conditional now. Writing an if expression to the right of each elvis would work, but it needs an else that yields Unit, and it would be repeated. A small private composable, MissingBadgeSpace, takes the height and the flag and emits a Spacer only when the space is reserved. Each call site keeps its own height next to the badge it stands in for. The helper's height parameter is a Dp, so that type has to be imported beside the existing dp extension.

Take an offer where both descriptions are null. Today the name is followed by a 28dp and a 40dp spacer, 68dp in total, before the header column ends. With reserveBadgeSpace left at true the result is the same 68dp. With false, MissingBadgeSpace emits nothing either time, so those 68dp disappear and the header column ends right after the name, apart from its own padding.

Now take an offer with no discount but an extraServiceDescription of "10 GB". Today there is a 28dp spacer, then the 12dp spacer, then the badge, so the badge starts 40dp below the name. With false, only the 12dp spacer remains, which is the distance a discount badge would have from the name. An offer with both descriptions never reaches either elvis branch, so the flag makes no difference to it. An empty string is not null either, so it still draws a badge exactly as it does now.

The let blocks stay as they are. Their last call is Badge, which as a composable that emits UI presumably returns Unit, so the right side of the elvis still runs only for a null description. If the flag changes while a card is on screen, the content below simply moves at the next recomposition. I see no reason to animate that here, since the choice should be fixed by where the card is placed.

The comments beside both badges describe the spacers as unconditional, which would become false, so they have to mention the flag. The KDoc needs to explain when each value makes sense, because the name alone does not say why anyone would want the empty room. The preview should stack the default layout and the collapsed one for the same offer. The two halves will look alike for a sample offer that has both badges, and a short comment should say so, to spare a reader from hunting for a difference.

A Compose UI test would be the right place to pin this down. It should measure the header with both descriptions null and check that the collapsed layout is 68dp shorter than the default one, then repeat with only the discount missing for 28dp and only the extra service missing for 40dp. With both present, the two heights should be equal. A call that omits the argument should measure the same as one that passes true, since that is the guarantee existing callers depend on.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.R
@@ -35,13 +36,19 @@
 /**
  * detailsText is passed straight to MoreDetails, and giftIconText becomes the content description
  * of the gift icon on the extra-service badge.
+ *
+ * reserveBadgeSpace decides what happens when the offer lacks a badge. When true, the header keeps
+ * blank room for each missing badge, so that cards placed next to each other stay roughly aligned.
+ * When false, a missing badge takes up no room, which suits a card that is shown on its own. Badges
+ * that are present look the same either way.
  */
 @Composable
 fun OfferCardTop(
     offerDetailsUiModel: OfferDetailsUiModel,
     detailsText: String,
     giftIconText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveBadgeSpace: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -63,8 +70,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
-            // When discountDescription is null, let is skipped and the elvis branch draws a single
-            // 28dp spacer instead of the 12dp spacer plus badge.
+            // When discountDescription is null, let is skipped and the elvis branch takes over: it
+            // draws a single 28dp spacer instead of the 12dp spacer plus badge, or nothing at all
+            // when reserveBadgeSpace is false.
             offerDetailsUiModel.discountDescription?.let {
                 Spacer(modifier = Modifier.height(12.dp))
                 Badge(
@@ -77,9 +85,13 @@
                         )
                     )
                 )
-            } ?: Spacer(modifier = Modifier.height(28.dp))
+            } ?: MissingBadgeSpace(
+                height = 28.dp,
+                reserved = reserveBadgeSpace
+            )
             // The extra-service badge uses the highlighted style with a tiny navy gift icon; a
-            // null description gives a 40dp spacer in its place.
+            // null description gives a 40dp spacer in its place, again only when
+            // reserveBadgeSpace is true.
             offerDetailsUiModel.extraServiceDescription?.let {
                 Spacer(modifier = Modifier.height(12.dp))
                 Badge(
@@ -96,7 +108,10 @@
                         contentDescription = giftIconText
                     )
                 )
-            } ?: Spacer(modifier = Modifier.height(40.dp))
+            } ?: MissingBadgeSpace(
+                height = 40.dp,
+                reserved = reserveBadgeSpace
+            )
         }
         // These rows sit outside the padded inner column, so they take the outer column's width
         // and are only separated by 12dp spacers.
@@ -104,6 +119,20 @@
         Spacer(modifier = Modifier.height(12.dp))
         MoreDetails(detailsText = detailsText, offerDetailsUiModel = offerDetailsUiModel)
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Stands in for a badge that the offer does not have: a blank spacer of the given height when the
+ * space is reserved, otherwise nothing.
+ */
+@Composable
+private fun MissingBadgeSpace(
+    height: Dp,
+    reserved: Boolean
+) {
+    if (reserved) {
+        Spacer(modifier = Modifier.height(height))
     }
 }
 
@@ -115,6 +144,16 @@
     // The theme follows the device's dark mode setting. offers[0] assumes the provider yields at
     // least one offer, and the gift text is left empty.
     YettelTheme(darkTheme = isSystemInDarkTheme()) {
-        OfferCardTop(model.offers[0], "További részletek", "")
+        // The same offer twice: first with room kept for missing badges, then with that room
+        // closed up. The two look alike when the offer has both badges.
+        Column {
+            OfferCardTop(model.offers[0], "További részletek", "")
+            OfferCardTop(
+                offerDetailsUiModel = model.offers[0],
+                detailsText = "További részletek",
+                giftIconText = "",
+                reserveBadgeSpace = false
+            )
+        }
     }
 }
